When the translation status column shows up blank or does not fade as expected, nothing records what it was composed with. I want diagnostics for the progress value, the listening state and whether partial text is present. Odd progress values should be flagged. The recognized speech itself must not be logged.

Whenever the status body is composed and not skipped, it feeds `progress` straight into `AlphaModifier.alpha` at the head of the modifier chain. It picks the listening or processing subtitle from `isListening` and shows `uiState.partialRecognitionText`, turning null into an empty string. All of this happens silently. A column that stays invisible because `progress` is 0 leaves no more record than one that has no partial text because it is null. A `progress` that arrives as NaN or outside the 0–1 range goes through unnoticed. `ConversationScaffold.scaffold` drives `progress` from outside on each invoke, so a bad value there is a plausible source of trouble that this class is best placed to spot.

I want the logging at the top of the composing branch. Every value the column depends on is known there, and the skip branch is left alone so skipped frames add no noise. There are two separate checks. An out-of-range or NaN `progress` is always worth a warning, because it means the caller is driving the transition wrongly. The routine snapshot of `progress`, `isListening` and partial-text state goes out at debug level behind `Log.isLoggable`, so normal builds build no strings on each recomposition. I log only the length of the partial text, or "null", never its content. That text is the user's recognized speech, and the length still tells a null apart from an empty string. The tag stays a local so the change sits in one block plus its import.

Edge cases matter for the range check. NaN fails every comparison, so it needs its own `Float.isNaN` test. Exactly 0 and exactly 1 are legitimate ends of the fade and must not warn. Nothing else changes: the modifiers, texts and group keys stay as they are, and `uiState` is already dereferenced later in the same branch. A test should check that a `progress` of 0 or 1 gives no warning and that NaN or 1.5 gives one.

Take `progress` 1.5. Today it composes with no trace. Afterwards it logs the warning "Status progress 1.5 is outside [0, 1]; the column alpha will not follow the transition". With `progress` 0.4, `isListening` true and partial text "hello", nothing changes visually. When debug logging is enabled, the line "Composing status: progress=0.4, listening=true, partialLength=5" appears.

@@ -6,6 +6,7 @@
  */
 package app.pipeline;
 
+import android.util.Log;
 import app.compat.AlphaModifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -63,6 +64,18 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifierCompanion = Modifier.Companion;
+            // Diagnostics for a blank or non-fading status column. The partial text is the
+            // user's speech, so only its length is reported, never its content.
+            String logTag = "TranslationStatus";
+            if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+                Log.w(logTag, "Status progress " + progress + " is outside [0, 1]; the column alpha will not follow the transition");
+            }
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                String partial = uiState.partialRecognitionText;
+                Log.d(logTag, "Composing status: progress=" + progress
+                        + ", listening=" + isListening
+                        + ", partialLength=" + (partial == null ? "null" : String.valueOf(partial.length())));
+            }
             // Alpha comes first in the chain, so the whole column fades with progress; progress 0
             // hides it while it still takes layout space.
             Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(AlphaModifier.alpha(modifierCompanion,
